The four Chrysolite armor pieces are each built as a separate anonymous ArmorItem subclass. The four copies repeat the same creative tab and the same texture rule word for word, and a comment warns that they "must be kept in step". Changing the texture rule, the tab or anything else about the pieces means editing four identical bodies, and missing one leaves a single piece quietly out of line with the others. The pieces should be defined once, with each slot differing only by its slot and registry name. Textures, registry names and holder fields must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add(...)` calls. Each call supplies a lambda that creates an anonymous subclass of `ArmorItem`. The four subclasses differ in only two things: the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is copied four times. That includes the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` argument and the whole `getArmorTexture` body, which builds `"dekusbattle:textures/models/armor/chrysolite_layer_"` plus `"2"` for `LEGS` or `"1"` for anything else, then `".png"`.

The code already admits this is a weakness. The comment inside the helmet's override says the three other overrides repeat the body and must be kept in step. That is a manual rule with nothing to enforce it. If someone later fixes the texture choice for the helmet, for example to key it off the piece's own slot, the other three pieces stay as they were. Nothing would show the mismatch except a wrong texture in game.

I want one named armor type that owns the behaviour shared by all pieces. Each slot then becomes a single line that says which slot it is and what it is registered as. I will add a private static nested class, `ChrysoliteArmorPiece extends ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` with the same creative tab to `super`. It overrides `getArmorTexture` once, with the current body unchanged. A small private helper, `addPiece(material, slot, registryName)`, queues the supplier: `elements.items.add(() -> new ChrysoliteArmorPiece(material, slot).setRegistryName(registryName))`. `initElements` then ends with four `addPiece` calls, in the same order as today: helmet, chestplate, leggings, boots.

I considered keeping the lambdas in place and only moving the texture string into a static helper method called from each anonymous override. That would remove the duplicated expression but keep four anonymous classes and four copies of the properties and tab. The next shared override, such as a tooltip or a set bonus, would again need four copies. A named subclass fixes the cause, not just the symptom. I also considered turning the material into a named class in the same pass. The material is already a single shared instance, and the comment above it says a change there affects every piece, so it has no duplication problem. I leave it alone to keep this focused.

The class can be static because it does not touch the enclosing element. It receives the material through its constructor, and the texture rule depends only on the `slot` argument that Forge passes in. It can be private because nothing outside needs its type. The holder fields are typed as `Item`, and the items reach the game only through the registry. Nothing else in the program refers to these pieces beyond their registry names, as far as I know.

Registry names must not change. The four `@ObjectHolder` keys are `dekusbattle:chrysolite_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, and the comment above them says a rename on one side leaves the field null. The four `addPiece` calls pass exactly `"chrysolite_armor_helmet"`, `"chrysolite_armor_chestplate"`, `"chrysolite_armor_leggings"` and `"chrysolite_armor_boots"`. Saved worlds that hold these items by id keep resolving them. That comment talks about "one setRegistryName call below", and after the change there is only one such call, inside the helper. I will reword it to say the key pairs with the registry name passed to `addPiece`, so it stays accurate.

The lambda inside `addPiece` captures the `material`, `slot` and `registryName` parameters, all effectively final. The supplier is still built lazily, just as the current lambdas are. So the point where `ArmorItem` is constructed, inside the registry event, does not move. `setRegistryName` returns the item itself, so the supplier still yields an `Item` as before. Moving `armormaterial` from a captured local to a method parameter does not change which instance is used. All four pieces still share the single material built at the top of `initElements`, which keeps the material comment true.

The texture behaviour must come out byte for byte the same. When the game asks the boots for a texture with `slot` equal to `FEET`, the current override returns `dekusbattle:textures/models/armor/chrysolite_layer_1.png`. The new class's override gets `FEET` and returns the same string. When the leggings are asked with `LEGS`, both old and new return `dekusbattle:textures/models/armor/chrysolite_layer_2.png`. The odd detail that the rule looks at the slot argument rather than the item's own slot is preserved on purpose. I move the explanatory comment onto the single override but drop its sentence about the three other copies, since there are none anymore. I also add `@Override` there. `getArmorTexture` is a public default method that Forge adds to items, so the annotation compiles, and it will catch a future signature drift that four unannotated copies would have hidden.

Every part of the new class is already in use in this file: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item.Properties`, `ItemGroup.field_78037_j`, `ItemStack` and `Entity`. No import changes are needed, and no import becomes unused, because the nested class still takes `ItemStack` and `Entity` in its override signature. The `elements` field is reached from an ordinary instance method just as `initElements` reaches it, so the helper compiles on the same footing.

The header comment at the top also describes the old shape. It says each piece is queued as a supplier that builds an `ArmorItem` with a texture override. I will rewrite that sentence to say each supplier builds the shared nested subclass for its slot, and that this one class holds the texture rule for all four. The rest of the header, about the material's per-slot arrays and the repair ingredient, stays true and stays as it is.

As for edge cases, there is no new runtime input. The slot values passed to the constructor are the same four enum constants as before. The material's arrays are still indexed by `slot.func_188454_b()` with the same values, so durability and protection per piece are unchanged. One thing to watch is Forge's ban on duplicate registry names. The helper makes copy-paste mistakes easier to spot, but it does not check for them. Passing the same name twice would still fail at registration, as it would today.

A test should pin down that each holder field resolves to an instance of the new piece class with the expected slot, HEAD, CHEST, LEGS and FEET in that order. It should check that `getArmorTexture` returns the layer 2 path only for `LEGS` and the layer 1 path for the other three slots, whichever piece is asked. It should also check that all four items report the same creative tab and the same material instance, which is the invariant the old comment was asking people to maintain by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
- * IArmorMaterial built in initElements. Each piece is queued as a supplier that builds an
- * ArmorItem for its slot with a texture override. Forge injects each registered item into the
+ * IArmorMaterial built in initElements. Each piece is queued as a supplier that builds a
+ * ChrysoliteArmorPiece for its slot; that one nested ArmorItem subclass holds the creative tab
+ * and the texture rule for all four. Forge injects each registered item into the
  * matching holder field by its registry name. The material's per-slot arrays are indexed by the
  * slot's index, and its repair ingredient reads ChrysoliteItem.block each time it is asked.
  */
@@ -26,8 +27,8 @@
 @DekusbattleModElements.ModElement.Tag
 public class ChrysoliteArmorItem extends DekusbattleModElements.ModElement {
 	/**
-	 * Each holder key pairs with one setRegistryName call below; renaming one side without the
-	 * other leaves the field null.
+	 * Each holder key pairs with one registry name passed to addPiece below; renaming one side
+	 * without the other leaves the field null.
 	 */
 	@ObjectHolder("dekusbattle:chrysolite_armor_helmet")
 	public static final Item helmet = null;
@@ -83,32 +84,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks the texture by the slot passed in, not by this item's own slot: LEGS yields
-			// chrysolite_layer_2.png and every other slot yields chrysolite_layer_1.png. The three
-			// other overrides repeat this body and must be kept in step.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/chrysolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysolite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/chrysolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysolite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/chrysolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysolite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dekusbattle:textures/models/armor/chrysolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysolite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "chrysolite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chrysolite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "chrysolite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "chrysolite_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one armor piece for the given slot and registers it under the
+	 * given name, which must match the holder key of the field that should receive it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ChrysoliteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armor item type behind all four pieces. Every piece goes to the same creative tab
+	 * and resolves its texture through the same rule, so both live here only once.
+	 */
+	private static class ChrysoliteArmorPiece extends ArmorItem {
+		public ChrysoliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks the texture by the slot passed in, not by this item's own slot: LEGS yields
+		// chrysolite_layer_2.png and every other slot yields chrysolite_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "dekusbattle:textures/models/armor/chrysolite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
